The tree adapter's selection can only change when the user taps a row. The dialog cannot preselect a node from code, cannot put the highlight back on the node that was selected when it opened (for example for a "reset" action), and cannot ask which node is currently selected. restoreSelection only sends the original id to the state manager, so the rows keep showing the user's last tap. Callers should be able to select a given node or none, return to the initial selection, and read the current selection, and the highlighted row should match.

Today the SelectionManager holds three things. _currentSelection is set by initSelection or by a click. _originalSelection is a dup taken at initSelection. _lastSelectedLabel is the TextView that currently carries the highlight. The only writer of _currentSelection after init is setSelection(label, id), which runs from the row's click listener and needs the label that was tapped. Nothing outside the adapter can change the selection. Nothing can read it either, because the field is private to the inner class and the adapter exposes only initSelection, applySelection and restoreSelection. restoreSelection sends _originalSelection to the manager and leaves the local state and the highlight alone.

The dialog holds the adapter and drives those three calls. A reset or preselect action in that dialog has nothing to call, and it cannot find out what the user picked without its own copy of the listener's last id. I want three adapter-level calls: one that returns the current id, one that selects an arbitrary id (null meaning nothing), and one that returns the local selection to what initSelection found.

The awkward part is the highlight. Selecting from code means there is no label in hand. The row for the new id may not even be on screen, and the label that is highlighted now may be recycled. I do not want to search the list's children for the right TextView. updateView already resets each row on bind: it calls isSelected(id), and then selectLabel or clearLabel. So the simplest correct approach is to change _currentSelection, clear and forget the tracked label, and call notifyDataSetChanged(). That comes from the adapter base class, because AbstractTreeViewAdapter is a BaseAdapter. The rebind then highlights whichever visible row shows an equal id and sets _lastSelectedLabel through selectLabel. I considered reusing clearLast(), but it only drops _currentSelection when a label is tracked, and I am replacing the selection anyway. An explicit clear-and-forget that sets the new id unconditionally is clearer.

For reverting I go back to a fresh dup of _originalSelection instead of the object itself. initSelection deliberately keeps the original apart from later state. If _currentSelection aliased it, a later applySelection and restoreSelection would hand the manager the very same instance. dup gives an equal path with a new serial, and isSelected compares by path, so the highlight still lands on the right row. If initSelection found nothing, or has not run, _originalSelection is null, and reverting simply clears the selection.

These programmatic paths do not call the OnSelectListener. The listener exists to report user clicks, and a caller that sets the selection itself already knows the id. Notifying it would mean a reset action echoes back into the dialog's click handling. applySelection and restoreSelection keep their exact behaviour: apply still sends nothing when the current id is null, so selecting null and then applying sends nothing. An id that is not in the tree leaves every row unhighlighted, but apply would still send it. That is the caller's responsibility, and I will say nothing more for it than the comments.

An example. initSelection returns path A, and the original is its dup. The user taps the row for B, so current is B and B's label is highlighted. Today the dialog has no way to move the highlight back. restoreSelection sends the A copy to the manager, but B stays highlighted and a later applySelection would send B. With the new revert call, B's label is cleared and current becomes a new dup of A. After notifyDataSetChanged the visible A row is highlighted, and applySelection sends A. A second case: selecting null from code after a tap clears the highlight, getSelection returns null, and applySelection sends nothing.

Beyond the new methods, two comments become wrong and need mending. The field comment on _currentSelection says it is chosen at init or by the last click, and the header comment says a click only changes the local state and its highlight. Both must mention selection from code.

A test should pin down four things. After the revert call, getSelection equals the init id but is not the same instance as the original. After a tap followed by selecting another id and rebinding, only the row for that id has the selected background and the listener was not called. Selecting null and then applying sends nothing to the manager. Reverting when init returned null leaves no selection.

@@ -4,7 +4,9 @@
  * SelectionManager tracks one selected id and the label showing it. A click only changes that
  * local state and its highlight, and notifies the optional listener. applySelection sends the
  * current id to the manager, and restoreSelection sends back the copy taken by initSelection, so
- * initSelection has to run first.
+ * initSelection has to run first. selectNode and revertSelection change the local selection from
+ * code (revertSelection to a fresh copy of the initial id), redraw the rows so the highlight
+ * follows, and do not notify the listener. getSelection reads the current id.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.adapters;
 
@@ -89,6 +91,14 @@
 		return updateView(view, treeNodeInfo);
 		}
 
+	/**
+	 * Returns the current local selection, or null when nothing is selected.
+	 */
+	public TreeNodeId getSelection()
+		{
+		return _selectionManager.getSelection();
+		}
+
 	public void initSelection()
 		{
 		_selectionManager.initSelection();
@@ -97,6 +107,25 @@
 	public void restoreSelection()
 		{
 		_selectionManager.restoreSelection();
+		}
+
+	/**
+	 * Returns the local selection to a copy of the id found by initSelection and redraws the rows.
+	 */
+	public void revertSelection()
+		{
+		_selectionManager.revertSelection();
+		notifyDataSetChanged();
+		}
+
+	/**
+	 * Selects id (or nothing when null) without a click and redraws the rows; the listener is not
+	 * notified.
+	 */
+	public void selectNode(TreeNodeId id)
+		{
+		_selectionManager.select(id);
+		notifyDataSetChanged();
 		}
 
 	@Override
@@ -131,7 +160,8 @@
 
 		class SelectionManager {
 			/**
-			 * The id chosen at init or by the last click; null when nothing is selected.
+			 * The id chosen at init, by the last click or from code; null when nothing is
+			 * selected.
 			 */
 			private TreeNodeId _currentSelection;
 
@@ -170,6 +200,10 @@
 				}
 			}
 
+			public TreeNodeId getSelection() {
+				return _currentSelection;
+			}
+
 			public void initSelection() {
 				_currentSelection = _manager.initSelection();
 				// dup gives an equal path with a fresh serial.
@@ -185,6 +219,20 @@
 				// Sends nothing when init found no selection.
 				if (_originalSelection != null)
 					_manager.sendSelection(_originalSelection);
+			}
+
+			public void revertSelection() {
+				// Takes a fresh copy so the original stays apart from later state.
+				select((_originalSelection == null) ? null : _originalSelection.dup());
+			}
+
+			public void select(final TreeNodeId id) {
+				// No label is known here; the rebind that follows highlights the row showing id.
+				if (_lastSelectedLabel != null) {
+					TreeWidgetAdapter.clear(_lastSelectedLabel);
+					_lastSelectedLabel = null;
+				}
+				_currentSelection = id;
 			}
 
 			void selectLabel(final TextView label) {
